Sunset jasper ore is meant for the three desert biomes this feature lists, but placement never looks at that list. Once the dimension check passes, a vein is generated wherever the feature is asked to put it, so an attempt that starts just over a desert border leaves desert ore under a neighbouring biome. A vein should be generated only when its starting position lies in one of the listed biomes, and an attempt elsewhere should place nothing and report that nothing was placed. Dimension behaviour and veins that start inside the deserts should stay as they are.

At placement the feature has a single gate, the dimension. If the dimension flag is still false the method returns false, and otherwise it goes straight to the inherited ore logic. GENERATE_BIOMES sits in the same class with the ids of the biomes the ore belongs to, yet nothing on the placement path consults it. The set states an intention that the placing code does not hold to.

The set is public, so it is probably read by whatever attaches the feature to biomes. That alone does not settle where a vein lands. Features are attached to a biome, but the attempts are spread over an area, and the area around a border can contain more than one biome. A position chosen that way can fall outside the desert that brought the feature in. The only code that knows the final starting position is the placement method, so that is where the question has to be asked.

Two starting positions show the difference, both in the accepted dimension. For one in minecraft:desert_hills, the present code reaches super and returns whatever it returns, and the new code does the same, because the id is in the set. For one a few blocks further on, in minecraft:plains, the present code also reaches super and may put ore there. The new code finds that the id is not in the set and returns false before super runs, so no block is touched. A false result already means that no vein was placed when the dimension is wrong, so callers meet no new kind of answer.

I considered putting the test into the nested rule test, since that decides what the ore may replace. It is the wrong place: the header describes it as picking the block, and a block alone does not say which biome it stands in. Trusting the attachment step more strictly would not help either, because that works on biomes and not on positions. Reusing GENERATE_BIOMES in the placement method keeps one list for both purposes, so a biome added there later is accepted at placement without further work.

The lookup needs some care. The set comes from Set.of, and such a set throws a NullPointerException when contains is given null. A biome's registry name can in principle be null, so I test for that first and treat an unnamed biome as not listed. Throwing in the middle of world generation would be far worse than skipping one vein. The ids in the set are written without a namespace and get the default one, so they compare equal to the full names of the standard biomes, while a biome of the same path under another namespace does not match.

The check covers the starting position, not every block of the vein. A vein that starts right at the edge of a desert can still push a block or so over the line. I accept that: the veins are small, and filtering each block would mean taking over the inherited placement logic for very little gain. The order also matters slightly. The dimension test stays first, so a wrong dimension is turned away without any biome lookup.

Two comments have to follow the behaviour. The header says the inherited logic runs directly after the dimension check, which stops being true, and the comment on the set should say that placement now reads it and why null must not be passed to it. The set itself keeps its name, type and contents, so any other reader is unaffected. Chunks that are already generated are not revisited by this method; only new placements feel the change.

A test should pin down four cases: a listed biome in the accepted dimension still delegates to super, an unlisted biome there returns false and changes no block, a biome without a name returns false and does not throw, and a wrong dimension returns false whatever the biome. It is also worth checking in a real world that biomes supplied by data packs carry their registry names at this stage, since the check rests on them.

@@ -1,8 +1,9 @@
 /*
  * Provides the sunset jasper ore feature, its configured placement, a set of three desert biome
  * ids, and a nested rule test that picks the block the ore may replace. At placement, the
- * dimension key is checked first, and only then does the inherited ore logic run and query the
- * rule test per block. CONFIGURED_FEATURE must be built after FEATURE, and it loads the rule test
+ * dimension key is checked first, then the biome at the vein's starting position is looked up in
+ * that set, and only when both pass does the inherited ore logic run and query the rule test per
+ * block. CONFIGURED_FEATURE must be built after FEATURE, and it loads the rule test
  * class, whose static setup registers the match type.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +45,10 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(2);
 	/**
+	 * The biomes a vein may start in; placement checks its starting position against this set.
 	 * Set.of returns an immutable set and would throw during class setup on a duplicate or null
-	 * entry. These ids have no namespace, so ResourceLocation applies its default one.
+	 * entry. Its contains method throws on null as well, so a missing biome name must be ruled out
+	 * before the lookup. These ids have no namespace, so ResourceLocation applies its default one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("desert_hills"),
@@ -67,7 +71,24 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The attempt may start in a neighbouring biome, so the position itself has to be checked
+		// before super places anything.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. Only this one
+	 * position is tested, so a vein that starts at a border may still reach slightly across it.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+		boolean biomeCriteria = false;
+		// A biome without a name cannot be a listed one, and the set would throw on null.
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName))
+			biomeCriteria = true;
+		return biomeCriteria;
 	}
 
 	private static class SunsetJasperOreFeatureRuleTest extends RuleTest {
